Each row bind prints a meaningless console line with only the item id. It cannot be filtered in logcat and says nothing about the fields behind each row's look. A public room under review that is still checked shows the disabled icon, and nothing records this. Bind logging should show what drives each row and flag that case.

Today the two-argument `convert` writes `System.out.println(item.getId()+"下赛季的撒111")` on every bind. The text is leftover scratch. Output from `System.out` ends up in logcat under a generic tag, so it cannot be filtered to this adapter. It also prints none of the fields that actually decide how a row looks: `getIsPrivate()`, `getAuditStatus()`, `isEditMode()` and `isChecked()`. When a row shows the wrong label, badge or selection icon, the log gives nothing to compare against. The payload overload has the same gap. It always falls through to a full bind, but nothing shows how often a partial notify triggers that.

I want to replace the println with `android.util.Log` under a class tag. A debug line on each full bind will carry id, isPrivate, auditStatus, editMode and checked. A verbose line in the payload overload will give the payload count. I prefer a tagged constant and `Log` over tidying the println text, because only a tag can be filtered. I also leave the unused `state` field alone. It is set from the activity through `setState(1)`, but rendering reads `item.isEditMode()`, so logging `state` would mislead.

The other weak spot is the disabled-icon branch. It is taken when `getIsPrivate() != 1 && getAuditStatus() == 1` in edit mode, and it wins over `isChecked()`. An item can therefore be checked in the data while the user sees it as unselectable. That mismatch probably means selection logic elsewhere let a non-selectable item through. I will log a warning only when that branch runs with `isChecked()` true. Unchecked disabled rows are normal and should not be noisy. The warning does not change which icon is shown.

For example, take a row with id 7, isPrivate 0, auditStatus 1, in edit mode and checked. Today it prints "7下赛季的撒111" and shows the discheck icon. Afterwards it logs "bind id=7 isPrivate=0 auditStatus=1 editMode=true checked=true" plus a warning, and still shows the discheck icon. Now take a private row with id 8 under review and unchecked. It gets only the debug line and the uncheck icon, as before. Nothing a caller sees changes: the constructor and `setState` stay as they are, and only the `Log` import and a private `TAG` constant are new.

@@ -6,6 +6,7 @@
  */
 package com.org.weiyilewen.module.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,8 @@
 
 public class LiveCenterAdapter extends BaseQuickAdapter<V2LiveInfo, BaseViewHolder> implements LoadMoreModule {
 
+    private static final String TAG = "LiveCenterAdapter";
+
     private int state = 0;//编辑状态 默认观看状态
 
     public LiveCenterAdapter(List<V2LiveInfo> data, int state) {
@@ -31,6 +34,7 @@
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, V2LiveInfo item, @NonNull List<?> payloads) {
         super.convert(baseViewHolder, item, payloads);
+        Log.v(TAG, "partial bind id=" + item.getId() + " payloads=" + payloads.size() + ", running full convert");
         // Payloads are not inspected; the full bind runs so that selection and badge changes show
         // after a partial notify.
         convert(baseViewHolder, item);
@@ -44,7 +48,11 @@
     protected void convert(BaseViewHolder helper, V2LiveInfo item) {
         ImageView imageView = helper.getView(R.id.iv_avatar);
         AppImageLoader.RoundImages(item.getFileCover(), R.mipmap.icon_default_head, R.mipmap.icon_default_head, imageView, 2);
-        System.out.println(item.getId()+"下赛季的撒111");
+        Log.d(TAG, "bind id=" + item.getId()
+                + " isPrivate=" + item.getIsPrivate()
+                + " auditStatus=" + item.getAuditStatus()
+                + " editMode=" + item.isEditMode()
+                + " checked=" + item.isChecked());
         helper.setText(R.id.tv_name, item.getRoomName());
         helper.setText(R.id.tv_info,  item.getLiveTimePeriod());
         // isPrivate 1 shows the private label; any other value shows the public label.
@@ -72,6 +80,9 @@
             // 不是私密(1是私密) 且审核中(auditStatus=1审核中) 不可选
             if (item.getIsPrivate() != 1 && item.getAuditStatus() == 1) {
                 helper.setImageResource(R.id.iv_checked, R.mipmap.icon_live_center_discheck); //不可选
+                if (item.isChecked()) {
+                    Log.w(TAG, "item " + item.getId() + " is checked but not selectable (public, auditStatus=1), showing disabled icon");
+                }
             } else if (item.isChecked()) {
                 helper.setImageResource(R.id.iv_checked, R.mipmap.icon_live_center_checked);
             } else {
